The test for connecting from an empty data folder can pass without proving anything about its error. VpnManager is shared by the whole process and keeps the error of a failed start, so an error left by an earlier failure satisfies the check even if the connect records none. Each check for a kept error should hold only when the failing call under test reported that error, whatever order the tests run in.

VpnManager is process-wide, so its status outlives each test method. The traffic test finishes with a start that has no outbound server and asserts that status.value.error is not null. When connectWithoutActiveServerStaysDownWithError runs after it, that error is probably still in status. The second test then calls connect, expects false, expects Disconnected and expects a non-null error. Two of those three facts, the state and the error, already hold before connect is called.

Suppose connect returned false on an empty folder but forgot to write its cause. With the traffic test run first, the error from start(coreConfigOf(emptyList()), "x") is still there, so assertNotNull passes and the omission goes unnoticed. Run alone, the same test would probably fail, because nothing has left an error behind. With a status known to be free of errors beforehand, the same faulty connect leaves error at null and assertNotNull fails in either order. A correct connect passes both ways.

To get that known status I use what the tests already rely on: bring a tunnel up against LocalHttp, disconnect, and assert that the error is null. Calling disconnect alone is shorter, but on a tunnel that is already down it may well do nothing and leave the old error in place. Comparing the error before and after connect is no better, since two failures could legitimately carry equal text. Relying on method order would only hide the dependency. A successful start should replace whatever an earlier failure left, and the assertion in the helper makes that assumption visible: if it is wrong, the test stops there with a clear cause and does not quietly accept a stale value.

The failing start in the traffic test has a milder form of the same gap. It follows a disconnect, so its error is probably fresh, but nothing states that. One assertNull just before it pins this down, and the assertNotNull after it then speaks about that start only. I keep every existing check, including the false return and the Disconnected state, and leave the scenario itself as it is. The header comment needs to follow, because it explains the disconnect only in terms of a stopped tunnel and says that both tests read activeSocksPort, while the empty-folder test looks only at status.

The helper takes the same profile shape as the traffic test, with no rules, since it sends no traffic. It asserts that start returns true, so a tunnel that never came up cannot pass for a clean state. It closes its LocalHttp before the temporary folder is created, so a failure there leaves no directory to remove. What still has to be checked is that a normal disconnect leaves error at null in VpnManager; I expect so, and both new assertions would show it at once if not.

@@ -2,8 +2,10 @@
  * Drives the process-wide VpnManager through a full connect, use and disconnect cycle against a
  * local HTTP server, then checks that starting with no server, or connecting from an empty data
  * folder, leaves it down with an error kept in status. Both tests read the shared
- * VpnManager.status and activeSocksPort. The first test disconnects before its failing start, so
- * that start begins from a stopped tunnel.
+ * VpnManager.status, and the first also reads activeSocksPort. A failed start keeps its error in
+ * status beyond the end of a test, so each failing call here comes after a tunnel that was up and
+ * was disconnected, with a check that no error is left over. The error found afterwards is then
+ * the one that the failing call reported.
  */
 package com.minobex.x.core
 
@@ -61,6 +63,8 @@
             assertNull(VpnManager.activeSocksPort)
             assertFalse(PingService.probeActiveConnection("http://127.0.0.1:$port/").ok)
             assertFailsWith<IOException> { dial("127.0.0.1") }
+            // A clean disconnect leaves no error, so the one checked below comes from this start.
+            assertNull(VpnManager.status.value.error)
             // no outbound server: stays down with the error kept
             assertFalse(VpnManager.start(coreConfigOf(emptyList()), "x"))
             assertEquals(ConnectionState.Disconnected, VpnManager.status.value.state)
@@ -68,13 +72,29 @@
         }
     }
 
+    /**
+     * Brings a tunnel up and down again, so that status holds no error from an earlier failure.
+     * Disconnecting alone might not be enough when the tunnel is already down.
+     */
+    private suspend fun clearEarlierError() {
+        LocalHttp().use { http ->
+            http["/"] = "hello"
+            val server = VpnProfile("p", "Local", "vless", "127.0.0.1", http.port)
+            assertTrue(VpnManager.start(coreConfigOf(listOf(server)), "p"))
+            VpnManager.disconnect()
+        }
+        assertEquals(ConnectionState.Disconnected, VpnManager.status.value.state)
+        assertNull(VpnManager.status.value.error)
+    }
+
     /** Needs ConfigRepository (agent D): an empty data folder has no active server. */
     @Test
     fun connectWithoutActiveServerStaysDownWithError() = runBlocking<Unit> {
+        clearEarlierError()
         val dir = Files.createTempDirectory("repo").toFile()
         try {
             // connect reports failure by returning false rather than throwing, and records the
-            // cause in status.
+            // cause in status. Status held no error before, so the one found is connect's own.
             assertFalse(VpnManager.connect(ConfigRepository(dir), AppSettings()))
             assertEquals(ConnectionState.Disconnected, VpnManager.status.value.state)
             assertNotNull(VpnManager.status.value.error)
